The login screen only sends the phone number when the user taps the login button. A user who types the number and presses the keyboard's action key gets no submission at all. At best the keyboard closes, and they then have to find and tap the button. Pressing Enter on a hardware keyboard also does nothing useful.

Pressing the action key, or Enter, should submit the number the way the button does. It should run the same checks and show the same toasts and alerts. One key press must never send two login requests.

Today `initViews` attaches a single listener to `R.id.login_btn`. All the login logic sits inline in that lambda. It checks the field is not empty. It tests the three operator prefixes with and without the leading zero. It requires 10 characters with the zero and 9 without. It re-reads the Firebase token and then calls `registrationReq` or shows the "Please wait and try again" alert. The `phone` EditText gets no listener of its own, so nothing on the keyboard can reach this logic. On a phone-number field the natural move after typing is the action key, and right now that key never logs the user in.

The fix is to make the keyboard path reach exactly the same code as the button. The validation must not be copied into a second listener. Two copies of the prefix and length rules would drift the first time someone adjusts one of them, and the button and the keyboard would then disagree about what counts as a valid number. So I move the whole body of the click lambda, unchanged, into a private method `attemptLogin`. The button listener becomes a one-line call to it, and the editor action listener on `phone` calls it too. The method stays in the activity because it uses `this` for `MyAlertDialog.simpleAlert`, reads `phone`, writes `firebaseToken` and calls `registrationReq`. Inside a lambda `this` already meant the activity, so that call behaves the same from a method.

The moved body keeps its logic character for character, including the empty check, the six `startsWith` booleans, the length comparisons and the null-token alert. Only the indentation changes, from the lambda's depth to a method body's depth. The comments that travel with it stay true, because they describe checks that are still there.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the key is labelled and reported consistently, whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a layout or keyboard reports that instead. The layout is probably single-line already, since it is a phone field, which is what makes a soft keyboard show an action key at all. That still has to be checked in the layout. Without it the IME option has no visible effect, though nothing breaks.

The Enter key on a hardware keyboard needs care. It does not arrive as `IME_ACTION_DONE`. It comes through the same listener with an unspecified action id and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` for every Enter event, one press would run validation twice. With a valid number and a token, that would start two `registrationReq` calls and two progress dialogs. So I submit only on `ACTION_DOWN` and consume the `ACTION_UP` by returning true without acting. Consuming the up event also stops the framework from treating the leftover Enter as a focus move.

For any other action id with no Enter event, the listener returns false and the default handling continues.

I consider handling the keys with a key listener instead, through `setOnKeyListener` on `phone`. I reject it. A key listener sees hardware keys but not the soft keyboard's action button, and the soft keyboard is the common case on a phone. `setOnEditorActionListener` sees both.

No new import is needed for the lambda parameters, since their types are inferred. `KeyEvent` and `EditorInfo` are new references, so both imports join the existing `android.*` group in alphabetical order.

Two comments mention the button and are now incomplete. The field comment on `firebaseToken` says the click handler reads the token again. After the change, each login attempt does, from either entry point, so I reword it. The `onError` comment says tapping login again resends the request. Pressing the keyboard action does the same, and the comment should say so, since a user who just submitted from the keyboard will likely retry the same way.

Nothing the rest of the program relies on moves. `getDeviceId` keeps its signature and body, so the call from the registration screen still gets what it gets today. The request body, the endpoint, the session token and the response handling in `registrationReq` and `responseHandler` stay as they are. The server sees the same `phone_number`, `fcm_token` and `device_id` fields whichever path the user took. The Robolectric onboarding test sets the activity up the same way and still reaches `initViews`, which now also configures the field.

Take the input "0791234567" and press Done. Today, assuming the field is single-line, the keyboard closes and nothing is sent, so the user still has to tap the button. With the change, `attemptLogin` trims the text, sees the "079" prefix and a length of 10, and reads the token. If the token is non-null it opens the "Loading..." dialog and posts the login, exactly as a button tap would. Now take "079123456" with Done. Today nothing happens. After the change the user gets the `invalid_phone` toast, because that is 9 characters with a leading zero and matches neither branch. With an empty field, Done shows `fill_in_all_fields`, the same as the button.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with an invalid number produces the `invalid_phone` toast. Second, an empty field gives `fill_in_all_fields`. Third, dispatching an Enter down-and-up pair with a valid number and a stubbed token produces exactly one login request, not two, and the button path keeps producing the same toasts it does now.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
     ProgressDialog progressDialog;
     EditText phone;
     /**
-     * Instance token sent as fcm_token; it can still be null right after install, which is why the
-     * click handler reads it again before sending.
+     * Instance token sent as fcm_token; it can still be null right after install, which is why
+     * each login attempt reads it again before sending.
      */
     String firebaseToken;
 
@@ -92,38 +94,62 @@
         progressDialog = new ProgressDialog(this);
         phone = findViewById(R.id.phone_txt);
 
-        findViewById(R.id.login_btn).setOnClickListener(view -> {
-            if (phone.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getApplicationContext(), R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
-
-            } else {
-                // Each prefix is tested twice, with and without the leading zero, on the trimmed
-                // text so surrounding spaces are ignored.
-                boolean isZain = phone.getText().toString().trim().startsWith("079");
-                boolean isZain1 = phone.getText().toString().trim().startsWith("79");
-                boolean isUmniah = phone.getText().toString().trim().startsWith("078");
-                boolean isUmniah1 = phone.getText().toString().trim().startsWith("78");
-                boolean isOrange = phone.getText().toString().trim().startsWith("077");
-                boolean isOrange1 = phone.getText().toString().trim().startsWith("77");
-
-                // A leading zero requires 10 characters, otherwise 9: "0791234567" passes the
-                // first branch, "791234567" the second, and "079123456" (9 characters with a zero)
-                // fails both and shows invalid_phone.
-                if (((isZain || isUmniah || isOrange) && phone.getText().toString().trim().length() == 10) ||
-                        ((isZain1 || isUmniah1 || isOrange1) && phone.getText().toString().trim().length() == 9)) {
-
-                    // A null token blocks the request and shows an alert, so the user can retry
-                    // once the token is available.
-                    firebaseToken = FirebaseInstanceId.getInstance().getToken();
-                    if (firebaseToken != null) {
-                        registrationReq();
-                    } else {
-                        MyAlertDialog.simpleAlert(this, "Alert", "Please wait and try again");
-                    }
-
-                } else Toast.makeText(getApplicationContext(), R.string.invalid_phone, Toast.LENGTH_LONG).show();
+        // The keyboard's action key submits the number the same way the login button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            // A hardware Enter key arrives with both a down and an up event; only the down event
+            // submits, so one press sends one request, and the up event is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+
+        findViewById(R.id.login_btn).setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * Validates the number and sends the login request; the login button and the keyboard action
+     * both end here, so they accept and reject exactly the same input.
+     */
+    private void attemptLogin() {
+        if (phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.fill_in_all_fields, Toast.LENGTH_LONG).show();
+
+        } else {
+            // Each prefix is tested twice, with and without the leading zero, on the trimmed
+            // text so surrounding spaces are ignored.
+            boolean isZain = phone.getText().toString().trim().startsWith("079");
+            boolean isZain1 = phone.getText().toString().trim().startsWith("79");
+            boolean isUmniah = phone.getText().toString().trim().startsWith("078");
+            boolean isUmniah1 = phone.getText().toString().trim().startsWith("78");
+            boolean isOrange = phone.getText().toString().trim().startsWith("077");
+            boolean isOrange1 = phone.getText().toString().trim().startsWith("77");
+
+            // A leading zero requires 10 characters, otherwise 9: "0791234567" passes the
+            // first branch, "791234567" the second, and "079123456" (9 characters with a zero)
+            // fails both and shows invalid_phone.
+            if (((isZain || isUmniah || isOrange) && phone.getText().toString().trim().length() == 10) ||
+                    ((isZain1 || isUmniah1 || isOrange1) && phone.getText().toString().trim().length() == 9)) {
+
+                // A null token blocks the request and shows an alert, so the user can retry
+                // once the token is available.
+                firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                if (firebaseToken != null) {
+                    registrationReq();
+                } else {
+                    MyAlertDialog.simpleAlert(this, "Alert", "Please wait and try again");
+                }
+
+            } else Toast.makeText(getApplicationContext(), R.string.invalid_phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -160,7 +186,7 @@
                     @Override
                     public void onError(String error) {
                         // On failure only the dialog is closed and the screen stays as it was, so
-                        // tapping login again resends the request.
+                        // tapping login or pressing the keyboard action again resends the request.
                         try {
                             MyProgressDialog.dismissProgressDialog();
                         } catch (Exception e) {
